When a template has no label value of type "date", the date-label filler appends every required date label for its package and language. It does this even when the template already has a label with the same name, for example a hand-made "Date next inspection" stored as a text field. The template then shows two entries with identical labels. Before adding a required date label, the filler should first check whether a label of that name already exists, comparing names without regard to case or surrounding spaces. Only the missing labels should be added. If none are missing, the template should stay as it is.

Today the addition rests on one test. checkIfInspectionListTemplateShouldHaveDateLabelValues says yes as soon as no label value has value type "date". addDateLabelValuesToInspectionListTemplateIfNotExisting then takes the full list from getLabelsForRequiredDateLabelValues and builds a new LabelValue for each name. The names already on the template are never looked at. Only value types are checked, so a template whose existing labels match the required names, but are typed as text or number, gets a second set under the same names.

The duplication is easy to trigger. Take a cranes template with language "en" and one label value labelled "Date next inspection" with value type "text". The check finds no "date" type and returns true. The lookup returns "Commissioning date", "Date last inspection" and "Date next inspection", and all three are appended. The template ends with two "Date next inspection" entries, one text and one date. With the new lines, the existing names are collected first, so only "Commissioning date" and "Date last inspection" are added.

I want the name comparison to be forgiving in a narrow way. Labels are typed by hand, so "commissioning date " with a trailing space and odd capitalisation should count as the same label. I trim each name and lower-case it with Locale.ROOT. That makes the result independent of the server's default locale, and the umlauts in the German labels still compare as plain characters. I do not go further, for example by matching "Datum Prüfung" against "Datum der Prüfung". That would be guessing, and a false match would silently drop a required field.

One option is to move this into the check method itself. But that method takes only the package name and the label values, not the language, so it cannot know which names are required. It is also a public yes/no that other code probably relies on in its present form. I leave it as is and filter inside the add method, which already has the template's package name and language. Two small protected helpers do the work. One normalises a single label name. The other collects the normalised names of a label value list into a set, skipping entries whose label is null and treating a null list as empty. The null-list case cannot really arise after the check, but the helper should not depend on that. getLabel is probably the getter that pairs with the setLabel already used here.

If the filtered list is empty, the method returns the template untouched, without logging and without replacing its label list. The existing log line still reports only the labels actually being added, just as before. getLabelsForRequiredDateLabelValues itself does not change, so the CMU inspection list helper, which calls it directly, keeps getting the full list. The save wrapper still saves every non-null template, as its comment says, even when nothing was added. That matches today's behaviour for templates the check rejects.

A second example covers the no-op path. A fireextinguishers template in "de" with text labels "Datum der Herstellung", " datum letzte prüfung" and "Datum nächste Prüfung" currently gains three date entries, which duplicates all three names. Under the new lines every required name is already present after normalisation, so nothing is added and the same instance comes back unchanged.

The method javadoc needs to describe the skipping. The two imports, Set and Locale, come from the standard library. Collectors and Objects are already imported. The remaining comments inside the method still hold. The copy into a new ArrayList only happens when something is added. New entries still get their own ids. A second call still finds a "date" type and stops at the check.

Tests should cover several cases. With no overlapping names, all labels of the package group are still added, which is a regression guard. A text label matching one required name, differing in case and trailing space, leads to exactly the other names being added. When all names are present, the same instance and the same list come back with no new entries. The scaffoldings group should yield the right remaining subset of its four labels. A label value with a null label must not throw and must not block any addition.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -335,7 +337,9 @@
     }
 
     /**
-     * Mutates and returns the given instance; the repository is not touched here.
+     * Mutates and returns the given instance; the repository is not touched here. Required date
+     * labels whose name already appears on the template, compared after trimming and ignoring
+     * case, are not added again; if none remain the template is returned unchanged.
      */
     public InspectionListTemplate addDateLabelValuesToInspectionListTemplateIfNotExisting(InspectionListTemplate ilt) {
         if (ilt == null) {
@@ -348,7 +352,18 @@
             return ilt;
         }
 
-        List<String> labelValuesToAdd = this.getLabelsForRequiredDateLabelValues(ilt.getPackageName(), ilt.getLanguage());
+        // Required labels whose name already exists on the template (for example as a text label
+        // value created by hand) are skipped, so the template never holds two entries with the
+        // same label.
+        Set<String> existingLabelNames = getNormalizedLabelNames(ilt.getLabelValues());
+        List<String> labelValuesToAdd = this
+                .getLabelsForRequiredDateLabelValues(ilt.getPackageName(), ilt.getLanguage())
+                .stream()
+                .filter(label -> !existingLabelNames.contains(normalizeLabelName(label)))
+                .collect(Collectors.toList());
+        if (labelValuesToAdd.isEmpty()) {
+            return ilt;
+        }
         log.info("adding date labelvalues to inspectionListTemplate: {} - {} - LVs: {}", ilt.getTitle(),
                 ilt.getCqsId(), labelValuesToAdd);
 
@@ -379,6 +394,26 @@
         return ilt;
     }
 
+    /**
+     * Collects the labels of the given label values, trimmed and lower-cased, ignoring entries
+     * without a label; a null list gives an empty set.
+     */
+    protected Set<String> getNormalizedLabelNames(List<LabelValue> labelValues) {
+        if (labelValues == null) {
+            return Set.of();
+        }
+        return labelValues
+                .stream()
+                .map(LabelValue::getLabel)
+                .filter(Objects::nonNull)
+                .map(this::normalizeLabelName)
+                .collect(Collectors.toSet());
+    }
+
+    protected String normalizeLabelName(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
     /*
      * Other
      */
